The photobook cover title always gets a text colour derived from the cover background, and on the full cover view it is picked as if the background were black. There is no way to print a title in a chosen colour, for example gold on dark blue. Please let callers of a cover fragment choose the title colour as a colour string. The choice should apply at once when the cover is on screen, hold when the background changes, survive recreation and be clearable back to the automatic colour. Covers that never choose one must look as they do today.

The title colour is decided in two places today, and both give the user no say. When the items view is built, the title gets ImageUtil.getTextColorForBackground of either "#000000" on the full cover view or bgColor otherwise. When setBackgroundColor runs with a view present, the same expression is evaluated again. Font, background and title are each kept in a field and written to saved state, but the title colour has no field at all: it is purely a function of the background and the view mode. That is the gap, because a coloured title is an ordinary wish on a printed cover.

The smallest honest model is one more nullable string field, where null means the automatic colour. A string fits because bgColor is already a string handed to Color.parseColor, so callers deal with one kind of colour value for both. An int field would need a separate marker for "not chosen", since every int is a possible colour, whereas null says it directly and is also what a Bundle returns for a key that was never stored.

Setting the colour on the view from outside is not a real alternative. The next setBackgroundColor call would overwrite it with the derived colour, and a rebuilt items view would do the same. The choice has to live beside bgColor, and both places that colour the title have to consult it. I therefore want one private helper that takes the title view and applies the right colour, called from the items view creation, from setBackgroundColor and from the new setter. Keeping the automatic rule in that helper also ends the duplicated black-or-bgColor expression.

Take a full cover view with bgColor "#FFFFFF". Under the present lines the title colour is whatever getTextColorForBackground returns for "#000000", and moving the background to "#203040" asks the same question again, so the title stays the same. If a caller chooses "#C0A060", the new lines set the opaque colour 0xFFC0A060 instead, and the later move to "#203040" recolours the cover content while the title stays at 0xFFC0A060.

On a view that is not full, with bgColor "#FFFFFF" and nothing chosen, the present lines derive the title colour from "#FFFFFF", and the helper takes the same branch with the same argument. setBackgroundColor assigns the field before it touches the view, so the helper can read bgColor from the field and still see the new value. Passing null to the setter later returns to this branch straight away, with the background that is current at that moment rather than the one in force when the colour was chosen.

For recreation, the choice goes into saved state under its own key and is read back next to the title. State written without that key yields null, which is the automatic colour, so nothing needs converting. I leave the arguments alone: the edit fragment already calls createArguments with its present parameter list, and that call has to keep compiling. In the branch for first creation the new field is simply not assigned, so a colour chosen before the fragment is created is kept and used when the view is built.

A string that Color.parseColor rejects throws, just as a bad background string does: at once if a view exists, otherwise when the items are laid out. I keep that behaviour instead of quietly falling back, since silently printing another colour would be worse, and I state the requirement on the setter. The automatic rule aims the text at its background; a chosen colour carries no such promise, so a caller can pick one that is hard to read. That is the caller's decision.

Tests should pin four things: an unset colour gives the same result as before in both view modes; a chosen colour applies immediately and also when set before the view exists; it holds through a background change; and it returns after a save and restore. One more should clear the colour with null after a background change and expect the colour derived from the newer background.

@@ -38,6 +38,11 @@
     protected int font;
     protected String bgColor;
     protected String title;
+    /**
+     * Title colour chosen by the caller, or null to derive it from the background. It does not
+     * come from the arguments; setTitleColor sets it and saved state keeps it.
+     */
+    protected String titleColor;
 
     /**
      * Title size in pixels, including the current font's ratio. It is set in onCreateItemsView;
@@ -65,6 +70,7 @@
         outState.putString("title", title);
         outState.putInt("font", font);
         outState.putString("bgColor", bgColor);
+        outState.putString("titleColor", titleColor);
     }
 
     @Override
@@ -75,6 +81,7 @@
             font = savedInstanceState.getInt("font");
             bgColor = savedInstanceState.getString("bgColor");
             title = savedInstanceState.getString("title");
+            titleColor = savedInstanceState.getString("titleColor");
         } else {
             font = getArguments().getInt("font");
             bgColor = getArguments().getString("bgColor");
@@ -156,8 +163,7 @@
         }
 
         titleView.setFont(font);
-        // The full cover view always picks the text colour for black, whatever bgColor is.
-        titleView.setTextColor(ImageUtil.getTextColorForBackground(fullCoverView ? "#000000" : bgColor));
+        applyTitleColor(titleView);
 
         // Runs last, so the fit uses the title view's final padding and typeface set just above.
         setTitle(titleView, title);
@@ -189,7 +195,28 @@
         // view is built.
         if (getView() != null) {
             getView().findViewById(R.id.cover_content).setBackgroundColor(Color.parseColor(bgColor));
-            ((TextView) getView().findViewById(R.id.photobook_cover_title)).setTextColor(
+            applyTitleColor((TextView) getView().findViewById(R.id.photobook_cover_title));
+        }
+    }
+
+    /**
+     * Sets a fixed title colour that also holds when the background changes. The colour must be a
+     * string Color.parseColor accepts; null goes back to the colour derived from the background.
+     */
+    public void setTitleColor(String titleColor) {
+        this.titleColor = titleColor;
+        if (getView() != null) {
+            applyTitleColor((TextView) getView().findViewById(R.id.photobook_cover_title));
+        }
+    }
+
+    private void applyTitleColor(TextView view) {
+        if (titleColor != null) {
+            view.setTextColor(Color.parseColor(titleColor));
+        } else {
+            // Without a chosen colour, the full cover view always picks the text colour for black,
+            // whatever bgColor is.
+            view.setTextColor(
                     ImageUtil.getTextColorForBackground(isFullCoverView() ? "#000000" : bgColor));
         }
     }
